Once a date-of-birth verification upload starts, nothing can stop it. The request is held only inside the upload method, so if the user leaves the verification screen mid-upload, the file keeps uploading and the result still reaches a screen that is gone. Callers also cannot tell whether an upload is already running, for example to ignore a second tap on submit. The manager should let its owner cancel the in-flight upload and ask whether one is pending. A cancelled upload must not report anything, and certainly not a misleading "no internet" message.

Right now `callUserDobVerification` builds the request as a local `Call<CommonSuccessModel>`, enqueues it and lets the reference go. The anonymous `Callback` is the only thing that still knows about the request, and it only reacts to completion. Nothing outside the method can reach the call, so the upload cannot be stopped and nobody can tell whether it is still running. For a multipart file upload that can take a while on a slow link, that is a real gap. The callback is usually the activity itself, and it will get `onSuccessDOBVerificationUpload`, `onTokenChangeError` or `onError` even after the user has backed out.

The fix I want is to keep the enqueued call in a field, `pendingRequest`, and expose two small public methods. `cancelUpload()` cancels the pending call and forgets it. `isUploadInProgress()` reports whether a call is still outstanding. The constructor and the `callUserDobVerification(MultipartBody.Part)` signature stay the same. The existing way of using the manager, `new DOBVerificationManager(this, this).callUserDobVerification(image)`, still compiles and behaves exactly as before. An activity that wants to cancel only needs to keep its manager in a field.

Cancelling alone is not enough, because of what `onFailure` does with it. A cancelled Retrofit call is normally finished through `onFailure` with an `IOException`, and the existing branch turns any `IOException` into the `no_internet_connection` string. Without extra handling, a deliberate cancel would show the user a false connectivity error. So both callback methods first check `call.isCanceled()` and return without touching the callback. I put the same check in `onResponse` too, because a cancel that lands just as the response arrives could still be delivered there. That check keeps the contract simple: a cancelled upload reports nothing. The header comment says the outcome reaches the callback through exactly one method, so I amend it to name cancellation as the single exception.

Each callback also has to clear the field. I do that in a small private helper, `clearPending(call)`, that nulls `pendingRequest` only when it is the same object as the finishing call. I compare identities on purpose. If the owner starts a second upload before the first one completes, the field already points at the newer request, and the older completion must not wipe it. That would make `isUploadInProgress()` return false while the newer upload is still running. I rely on the `call` argument being the very object the API method returned. With Retrofit's callback executor wrapper this is probably the case, since the wrapper passes itself to the delegate callback. Otherwise the identity check just leaves a stale reference until the next cancel or call, which is harmless.

I considered making a new call automatically cancel or reject the previous one. I decided against it. Rejecting would break the one-callback promise for the second caller, and cancelling silently would change what existing callers get today. Exposing `isUploadInProgress()` lets the screen decide for itself, for example by disabling its submit button. `cancelUpload()` on an idle manager does nothing, so it is safe to call unconditionally from `onDestroy` or `onStop`. Threading is not a concern: Retrofit on Android delivers callbacks on the main thread, where an activity would also call these methods.

Take the example of a user who submits an image and leaves the screen two seconds later, while the bytes are still going out. Today the upload continues. If the server answers with status "success", `onSuccessDOBVerificationUpload` runs on the finished activity. If the connection then drops, `onError` gets the no-internet string. With the new code, the activity calls `cancelUpload()` and the call is cancelled. `onFailure` sees `call.isCanceled()` true, clears nothing because the field is already null, and returns, so the callback hears nothing.

For an upload that is never cancelled, the outcome is unchanged. A body with status "success" still goes to the success method. A failed status with code 400 still goes to `onTokenChangeError` with the server message. A null body still produces `opps_something_went_wrong`, and a real `IOException` still produces `no_internet_connection`. The only difference is that `isUploadInProgress()` goes from true to false when the callback fires.

A test should pin down five things. `isUploadInProgress()` is false before any call, true right after `callUserDobVerification`, and false after completion. `cancelUpload()` on an in-flight call results in no callback method being invoked. `cancelUpload()` on an idle manager is a no-op. When a second call overlaps the first, completing the first leaves `isUploadInProgress()` true. Last, the existing success, token-change and error mappings are unchanged for non-cancelled calls.

@@ -2,8 +2,9 @@
  * Uploads a DOB verification file for the logged-in user and reports the outcome to a
  * DOBVerifyManagerCallback. callUserDobVerification reads the access token from AppSession, builds
  * the API through ServiceGenerator and enqueues the request. The outcome reaches the callback
- * through exactly one of its success, token-change or error methods. No loader calls are made
- * here, so the caller handles any progress UI.
+ * through exactly one of its success, token-change or error methods, unless the upload is stopped
+ * with cancelUpload, in which case none of them is called. isUploadInProgress tells whether a
+ * request is still pending. No loader calls are made here, so the caller handles any progress UI.
  */
 package com.alrenor.verifications.manager;
 
@@ -28,6 +29,7 @@
 
     private VerifyApiCallBackListener.DOBVerifyManagerCallback callback;
     private Context context;
+    private Call<CommonSuccessModel> pendingRequest;
 
     public DOBVerificationManager(Context context, VerifyApiCallBackListener.DOBVerifyManagerCallback callback) {
         this.callback = callback;
@@ -39,9 +41,15 @@
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         VerificationApi api = ServiceGenerator.createService(VerificationApi.class);
         Call<CommonSuccessModel> request = api.callUserDobVerification(accessToken, mediaid);
+        pendingRequest = request;
         request.enqueue(new Callback<CommonSuccessModel>() {
             @Override
             public void onResponse(Call<CommonSuccessModel> call, Response<CommonSuccessModel> response) {
+                clearPending(call);
+                // A cancelled upload reports nothing to the callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx HTTP replies, so these fall through to
                 // the generic error message.
                 if (response.body() != null) {
@@ -63,6 +71,11 @@
 
             @Override
             public void onFailure(Call<CommonSuccessModel> call, Throwable t) {
+                clearPending(call);
+                // Cancelling fails the call with an IOException; it must not show the no-internet message.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // An IOException means the request could not reach the server or the connection
                 // dropped, so the no-internet message is shown; other throwables, such as response
@@ -75,4 +88,23 @@
             }
         });
     }
+
+    // Stops the pending upload, if any; its outcome is then not reported to the callback.
+    public void cancelUpload() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    public boolean isUploadInProgress() {
+        return pendingRequest != null;
+    }
+
+    // Forgets the finished call only if no newer upload has replaced it.
+    private void clearPending(Call<CommonSuccessModel> call) {
+        if (pendingRequest == call) {
+            pendingRequest = null;
+        }
+    }
 }
